When the reader has no saved section for the current mode, it silently shows the default version. A screen observing BibleReaderViewModel receives the same kind of model either way, so it cannot tell a version the user saved from one the app substituted, and cannot prompt for a choice. Let observers learn where the current version came from: the general version, the listen preference, the reader preference, the default, or a direct postUiState call. This must already be correct when the version itself arrives. The versions shown and existing postUiState calls, including those from Java, must stay as they are.

Each of the three load methods ends in the same fork. If the saved section exists, its title and abbreviation go into a VersionsUIModel and on to postUiState. Otherwise the result of UserPreferenceSaver.getDefaultVersion() goes to postUiState. Both branches end in the same call with the same type of argument, so the knowledge of which branch ran is lost there. postUiState only copies the model into versionUiLiveData and versionUiStateLiveData, and nothing else records the outcome.

That matters because the two outcomes mean different things to a screen. A saved version reflects something stored for the user, while a default is a substitute for missing data. A screen that wants to suggest picking a version should do so only in the second case, and today it has no reliable signal for it.

An observer could try to guess by comparing the model it receives with getDefaultVersion(), but that gives a wrong answer when the user has deliberately saved the version that is also the default. Title and abbreviation would match, and the screen would ask for a choice that has already been made. An empty language is no better as a sign, because a listen preference that was found also posts an empty string there. The only place that knows the answer is the branch itself, so the branch has to state it.

I considered putting the origin into VersionsUIModel. The load methods already pass false, false and 0 to it, but those values have their own meaning in a shared UI model, and reusing one of them would probably affect other screens. Adding a field would change a class that lives elsewhere for the sake of one view model. A separate LiveData next to the existing ones keeps the model unchanged and leaves current observers alone.

A Boolean for "is default" would answer the immediate question, but an enum costs little more and says more. ReadingModeDispatcher picks one of the three load methods by reading mode, so a screen can also benefit from knowing whether it shows the general version, the listen preference or the reader preference. I therefore use GENERAL, LISTEN, READER and DEFAULT, plus CALLER for a model that someone hands to postUiState without going through a load method. Without that last value, a direct post would leave the previous origin in place, and the screen could still believe it shows the default.

Ordering is the subtle part. Setting LiveData.value on the main thread notifies active observers immediately, before the next statement runs. If the origin were written last, an observer of versionUiStateLiveData that reads the origin inside its callback would get the one from the previous load. So postUiState sets versionSourceLiveData first and the two version fields after it. The reverse reading is then unsafe: an observer of the origin that looks up the version would still find the old one. The comment on the new field recommends reading the origin from the version observers, and that is the direction a screen needs.

postUiState is public, so its present one-argument form has to keep working. In Kotlin, a second parameter with the default VersionSource.CALLER is enough. Java does not see Kotlin default arguments, and VersionOnboardingClickListener is a Java class that holds this view model, so I add @JvmOverloads to keep a one-argument method for Java code as well. The load methods always pass their origin explicitly, so CALLER never appears for a version that came from preferences.

Take loadVersionsUi when loadPreferences returns null. The condition on model?.versionsUIModel fails, and both version fields receive getDefaultVersion(). With the new code they receive the same model, and versionSourceLiveData holds DEFAULT beforehand. Now take preferences whose versions section has the abbreviation "ABC" and the language "en". Today the version fields get a model with those two values and no hint of origin. Afterwards they get an equal model, and the origin is GENERAL. If "ABC" happens to be the default version too, the origin is still GENERAL, which is exactly the case that comparing models gets wrong.

Some edges deserve a decision. A section that exists but has a null title still counts as saved: the title becomes an empty string through orEmpty(), as it does now, and the origin names the section. Missing preferences and a missing section both give DEFAULT, since the screen reacts to them in the same way. Before the first post the origin is null, just as the version fields have no value yet. The file comment also has to mention the origin, because its summary of postUiState speaks only of the two version fields.

Tests should run each load method once with its section present and once without, checking both the origin and that the posted model is unchanged. One case should save a version equal to the default and expect GENERAL. Another should load a default, then call postUiState with one argument and expect CALLER. The most valuable test registers an observer on versionUiStateLiveData, reads versionSourceLiveData.value inside the callback, and runs two loads with different origins, because only that test fails if the order of the assignments is ever reversed.

@@ -3,7 +3,9 @@
  * method reads the saved preferences and picks one section: the general version, the listen
  * preference or the reader preference. It copies that section's title and abbreviation into a
  * VersionsUIModel with the flags false, false and 0. If the section is missing, it uses the
- * default version instead. postUiState then writes the model to two of the LiveData fields. The
+ * default version instead. postUiState first publishes where the version came from in
+ * versionSourceLiveData, so that a screen can tell a saved version from the default one. It then
+ * writes the model to versionUiLiveData and versionUiStateLiveData. The
  * chapter loaders read getChapterVersesUseCase and versionUiStateLiveData, and
  * ReadingModeDispatcher reads readingMode.
  */
@@ -23,6 +25,31 @@
     val versionUiStateLiveData = MutableLiveData<VersionsUIModel>()
     val versionListLiveData = MutableLiveData<VersionsUIModel>()
 
+    /**
+     * Where the version in versionUiStateLiveData came from. It is set before the version itself,
+     * so read it from an observer of versionUiLiveData or versionUiStateLiveData. An observer of
+     * this field may still find the previous version there. Null until a version is posted.
+     */
+    val versionSourceLiveData = MutableLiveData<VersionSource>()
+
+    /** The possible origins of the version that the reader shows. */
+    enum class VersionSource {
+        /** The saved general version. */
+        GENERAL,
+
+        /** The saved listen preference. */
+        LISTEN,
+
+        /** The saved reader preference. */
+        READER,
+
+        /** The default version, because the requested section was not saved. */
+        DEFAULT,
+
+        /** A version passed to postUiState directly, not read by a load method. */
+        CALLER,
+    }
+
     /** One-shot answer of a chapter load in the chosen version: true when the book must be chosen again. */
     val actionLiveData = SingleLiveEvent<Boolean>()
 
@@ -34,7 +61,8 @@
 
     suspend fun loadVersionsUi() {
         val model = UserPreferenceSaver.loadPreferences()
-        // Missing preferences and a missing versions section both lead to the default version.
+        // Missing preferences and a missing versions section both lead to the default version,
+        // and both are published as VersionSource.DEFAULT.
         if (model?.versionsUIModel != null) {
             postUiState(
                 VersionsUIModel(
@@ -42,10 +70,11 @@
                     model.versionsUIModel?.abbreviation.orEmpty(),
                     false, false, 0,
                     model.versionsUIModel?.language.orEmpty(),
-                )
+                ),
+                VersionSource.GENERAL,
             )
         } else {
-            postUiState(UserPreferenceSaver.getDefaultVersion())
+            postUiState(UserPreferenceSaver.getDefaultVersion(), VersionSource.DEFAULT)
         }
     }
 
@@ -59,10 +88,11 @@
                     model.listenPrefModel?.abbreviation.orEmpty(),
                     false, false, 0,
                     "",
-                )
+                ),
+                VersionSource.LISTEN,
             )
         } else {
-            postUiState(UserPreferenceSaver.getDefaultVersion())
+            postUiState(UserPreferenceSaver.getDefaultVersion(), VersionSource.DEFAULT)
         }
     }
 
@@ -75,18 +105,25 @@
                     model.readerPrefModel?.abbreviation.orEmpty(),
                     false, false, 0,
                     "",
-                )
+                ),
+                VersionSource.READER,
             )
         } else {
-            postUiState(UserPreferenceSaver.getDefaultVersion())
+            postUiState(UserPreferenceSaver.getDefaultVersion(), VersionSource.DEFAULT)
         }
     }
 
     /**
      * Setting LiveData.value must happen on the main thread. The chapter loaders take their
      * versionId from versionUiStateLiveData, so this should run before them.
+     *
+     * The load methods pass the source they used. Other callers can leave it out, and the version
+     * is then published as VersionSource.CALLER.
      */
-    fun postUiState(uiState: VersionsUIModel) {
+    @JvmOverloads
+    fun postUiState(uiState: VersionsUIModel, source: VersionSource = VersionSource.CALLER) {
+        // Observers run as soon as a value is set, so the source must be in place first.
+        versionSourceLiveData.value = source
         versionUiLiveData.value = uiState
         versionUiStateLiveData.value = uiState
     }
